The pager test only ever swipes one way: a single right-to-left drag from the second photo to the third. Nothing covers swiping back to the previous photo, what happens at the album's first and last photos, or opening a photo from the second row of the grid. It is also untested that buttons act on the photo a swipe brings up rather than on the one the pager opened with. The drag itself is written out inline, so it cannot be reused for more cases. I want these cases covered without loosening any existing check.

Today the only swipe in the class lives inside pagerSwipesTogglesBarsZoomsAndGoesBack. It takes the pager view by R.id.photoViewPager and reads the clock into a local t. It then sends a down at 80% of the width and mid height, ten moves 10 ms apart, and an up at +110 ms at 10% of the width, and finishes with run(). The assertions after it check that currentIndex went from 1 to 2 and that currentPhoto is the photo the list holds at index 2. Every other test opens a photo and presses buttons without moving.

That leaves several gaps in the pager's own job. A left-to-right drag, which should go back one page, is never made. The ends of the album are never touched: dragging back on index 0 or forward on the last index should leave the pager where it is. Because currentIndex and currentPhoto are the app's own bookkeeping next to the view pager, an off-by-one there would show up exactly at those ends. tapPhoto can address a cell in the second row, since index 3 gives row headers + 1 and R.id.photoImage1, but no test uses it. Finally, every button test runs on the photo the pager opened with, so nothing shows that currentPhoto follows a swipe before an action is applied.

The inline drag is what makes more cases awkward. Copying those eleven lines for each new swipe would bury the tests in touch-event noise. So I pull the drag into a static helper next to tap, taking the pager and two fractions of its width. It keeps the exact timing and step count of today's gesture. The fractions are the only thing that varies between a forward and a backward swipe, so they are the only parameters.

I considered passing a direction flag instead of fractions. Fractions keep the helper a straight copy of today's arithmetic, with x0 = width × from and x1 = width × to, so the first test's gesture stays identical. With a width of 100, from 0.8 to 0.1 the finger goes 80, 73, 66 … 10, which is the same sequence as now. From 0.1 to 0.8 it goes 10, 17, 24 … 80, the mirror image. A flag would hide those numbers behind a condition for no gain.

The helper ends with run(), as the inline code did. Every swipe therefore lets the looper move its clock on before the next assertion, just like the other UI steps in the class. I discard run()'s return value, as the inline code did. The class header says every UI step is followed by run(), so I add a sentence noting that swipes go through the helper, which calls run() itself.

Moving the drag out of the first test has one knock-on effect. The local long t is declared by the swipe block and later reused by the double-tap block as a plain assignment, t = SystemClock.uptimeMillis(). Once the declaration moves into the helper, that later line has to declare t itself. The same holds for viewPager, which is only used by the drag, so it goes with it. The comment describing the 80% to 10% drag moves onto the helper, and the call site keeps a short note that 0.8 to 0.1 is a right-to-left swipe to the next page. The assertions on index 2, on the stored path and on the bars all stay exactly as they are.

The first new test walks the whole album from the first photo. It opens index 0 and first asserts that the list holds 4 photos. That number follows from the four photos startWithAlbum adds, and it makes the later indices meaningful. It then swipes back on index 0 and expects currentIndex to stay 0 and the current path to stay the first photo's path.

Next it makes three forward swipes in a loop. After swipe i it asserts currentIndex == i and that currentPhoto.photoUrl equals the list's photo at i. That checks the bookkeeping at every step, not only at the end. A fourth forward swipe on index 3 must leave the index at 3. A backward swipe from there must land on 2 with the list's path at 2. Last, page(pager) must find a child tagged with the current path, and the title must still read "Trip", so the pager's view and its fields agree after the round trip.

The second new test opens the last photo directly with openPager(3). This is the first use of the second grid row. It asserts that currentIndex is 3 and that currentPhoto matches the list's photo at 3. It then swipes back. The first test establishes that a swipe hides the bars, leaving the top bar at minus its own height, so I assert the same after a backward swipe.

It then presses the favorite button and checks where the change landed. The stored photo now on screen must hold "y" in extra. The photo the pager opened with must not. Album.getVideosAlbum().photoCount must be 1, the same count favoriteAndUnfavorite sees after one press. Back must return an AlbumActivity, as it does from the first test.

For the untouched photo I deliberately avoid asserting "n". The existing favorite test only shows "n" after an unfavorite, and the stored value before any press may well be something else. Asserting that it is not "y" pins what matters, that the action did not go to the old photo, without guessing the initial value. I compare the two photo ids with assertFalse on equals. That first proves the swipe really changed currentPhoto, so the favorite check cannot pass by accident.

Edge behaviour is the point of these tests. The risk is that the app's own index is moved by a page-change callback even when the view pager refuses to move past an end. If that happened, swiping forward on the last photo would push currentIndex to 4 and currentPhoto lookups would fail or wrap. Under the new test that fourth forward swipe must leave 3. The backward swipe on index 0 must leave 0 rather than -1. These are exactly the values the loop and the single assertions fix.

Nothing outside the class depends on these private helpers. The new tests only call swipe and things the file already uses: openPager, click, stored, page, pressBack, Album.getVideosAlbum(), the pager's fields and the static asserts. No new import is needed, because View, MotionEvent, SystemClock and R are already imported. Each new test starts from openPager, so repo and album are set as in the others.

@@ -5,7 +5,8 @@
  * archive and delete, and the photo info screen. Each test first calls openPager, which runs
  * startWithAlbum; that method sets the repo and album fields the later steps read. Every UI step
  * is followed by run(), which moves the main looper's clock on and returns the screen then in
- * front.
+ * front. Swipes in either direction, including at the album's first and last photos, go through
+ * swipe(), which ends with run() itself.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -144,6 +145,24 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A finger's drag across the pager at mid height, from the fraction from of its width to the
+     * fraction to, in ten moves 10 ms apart, then run(). From 0.8 to 0.1 with a width of 100 the
+     * finger goes 80, 73, 66 … 10, a right-to-left swipe to the next page; from 0.1 to 0.8 it goes
+     * 10, 17, 24 … 80, a left-to-right swipe to the previous page.
+     */
+    private static void swipe(AlbumPhotoActivity pager, float from, float to) {
+        View viewPager = pager.findViewById(R.id.photoViewPager);
+        long t = SystemClock.uptimeMillis();
+        float y = viewPager.getHeight() / 2f, x0 = viewPager.getWidth() * from, x1 = viewPager.getWidth() * to;
+        viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y, 0));
+        }
+        viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x1, y, 0));
+        run();
+    }
+
     /** Lets the app's animations and delayed steps run (the clock moves on), then settles. */
     private static Activity run() {
         // Advances the paused main looper by 3 seconds and runs every task due in that time, so
@@ -231,17 +250,8 @@
         assertEquals("Trip", pager.titleView.getText().toString());
         String second = pager.photoList.getPhotos().get(2).photoUrl;
 
-        View viewPager = pager.findViewById(R.id.photoViewPager);
-        long t = SystemClock.uptimeMillis();
-        // The drag runs from 80% to 10% of the width at mid height, in ten moves 10 ms apart. With
-        // a width of 100 the finger goes 80, 73, 66 … 10, a right-to-left swipe to the next page.
-        float y = viewPager.getHeight() / 2f, x0 = viewPager.getWidth() * 0.8f, x1 = viewPager.getWidth() * 0.1f;
-        viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y, 0));
-        }
-        viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x1, y, 0));
-        run();
+        // From 80% to 10% of the width: a right-to-left swipe to the next page.
+        swipe(pager, 0.8f, 0.1f);
         assertEquals(2, (int) pager.currentIndex);
         assertEquals(second, pager.currentPhoto.photoUrl);
 
@@ -259,7 +269,7 @@
         assertEquals(-pager.topBar.getHeight(), pager.topBar.getTranslationY(), 0.1f);
 
         // A double tap zooms in; when it rests, the sharp overlay of the visible part replaces the page.
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         float cx = page.getWidth() / 2f, cy = page.getHeight() / 2f;
         // Two taps whose downs are 150 ms apart, the second released at +200 ms, make the double
         // tap.
@@ -281,6 +291,35 @@
     }
 
     @Test
+    public void pagerSwipesBackAndStopsAtBothEnds() throws Exception {
+        AlbumPhotoActivity pager = openPager(0);
+        assertEquals(4, pager.photoList.getPhotos().size());
+        String first = pager.photoList.getPhotos().get(0).photoUrl;
+        // A left-to-right swipe on the first photo has no page before it: the pager stays at 0.
+        swipe(pager, 0.1f, 0.8f);
+        assertEquals(0, (int) pager.currentIndex);
+        assertEquals(first, pager.currentPhoto.photoUrl);
+
+        // Three right-to-left swipes walk to the last photo, one index each.
+        for (int i = 1; i <= 3; i++) {
+            swipe(pager, 0.8f, 0.1f);
+            assertEquals(i, (int) pager.currentIndex);
+            assertEquals(pager.photoList.getPhotos().get(i).photoUrl, pager.currentPhoto.photoUrl);
+        }
+        // Past the last photo there is no next page: the pager stays at 3.
+        swipe(pager, 0.8f, 0.1f);
+        assertEquals(3, (int) pager.currentIndex);
+        assertEquals(pager.photoList.getPhotos().get(3).photoUrl, pager.currentPhoto.photoUrl);
+
+        // A left-to-right swipe goes back one photo, and the page showing it is in the pager.
+        swipe(pager, 0.1f, 0.8f);
+        assertEquals(2, (int) pager.currentIndex);
+        assertEquals(pager.photoList.getPhotos().get(2).photoUrl, pager.currentPhoto.photoUrl);
+        assertNotNull(page(pager));
+        assertEquals("Trip", pager.titleView.getText().toString());
+    }
+
+    @Test
     public void favoriteAndUnfavorite() throws Exception {
         AlbumPhotoActivity pager = openPager(0);
         String id = pager.currentPhoto.photoId;
@@ -292,6 +331,29 @@
         click(pager, R.id.favoriteButton);
         assertEquals("n", stored(id).extra);
         assertEquals(0, Album.getVideosAlbum().photoCount);
+    }
+
+    @Test
+    public void lastPhotoOpensDirectlyAndActionsFollowTheSwipe() throws Exception {
+        // Index 3 is the first cell of the second photo row.
+        AlbumPhotoActivity pager = openPager(3);
+        assertEquals(3, (int) pager.currentIndex);
+        assertEquals(pager.photoList.getPhotos().get(3).photoUrl, pager.currentPhoto.photoUrl);
+        String opened = pager.currentPhoto.photoId;
+
+        // A swipe back shows index 2 and hides the bars, as the forward swipe does.
+        swipe(pager, 0.1f, 0.8f);
+        assertEquals(2, (int) pager.currentIndex);
+        assertEquals(-pager.topBar.getHeight(), pager.topBar.getTranslationY(), 0.1f);
+        String shown = pager.currentPhoto.photoId;
+        assertFalse(shown.equals(opened));
+
+        // The favorite button acts on the photo now shown, not on the one the pager opened with.
+        click(pager, R.id.favoriteButton);
+        assertEquals("y", stored(shown).extra);
+        assertFalse("y".equals(stored(opened).extra));
+        assertEquals(1, Album.getVideosAlbum().photoCount);
+        assertTrue(pressBack() instanceof AlbumActivity);
     }
 
     @Test
